The service fee dialog lists label and value pairs, and every row's text is drawn the same way. The last row differs only in having no divider. When a list ends in a total, nothing makes that figure stand out, so users have to read every row to find the amount that matters. Let a screen choose, when it builds the adapter, to have the final row's label and value shown in bold. Only the last row may look that way, even while rows are recycled during scrolling. Screens that build the adapter with just the two lists must look exactly as they do today.

When a row is bound, the adapter puts the label into the left view and the value into the right one, then compares the position with the last index of the label list. That comparison decides only whether the divider is GONE or VISIBLE. Nothing in the binding touches the look of the text, so a closing total reads exactly like the fees above it. The adapter already knows which row is last, but it offers no way to use that for anything but the divider.

The choice has to belong to the caller, because the adapter cannot tell whether the final pair is a total or just one more fee. Guessing from the label text would be fragile and would break with translation. I therefore want a third constructor argument, a boolean, with the present two-list constructor passing false. CreditWhiteBankListActivity builds the adapter with exactly two lists, so it keeps compiling and gets the plain look. A setter would also work, but it could be called after rows are bound, and it would then have to trigger a rebind. A final field fixed at construction avoids that question.

An arbitrary row index instead of a boolean would be more general, but the caller would have to keep it in step with the label list. The last row is already a concept here, and reusing the same comparison means the bold row and the row without a divider can never be different rows. I pull the comparison into a local so that both decisions read one value.

Recycling is the main trap. The existing else branch sets the divider back to VISIBLE because a reused holder may carry a hidden one, and bold text has the same problem. If I only set bold on the last row, a holder that once showed the total could come back as an ordinary fee and still be bold. So with the option on, every bind states the style both ways, bold for the last row and normal for the rest.

Going back to normal should mean the typeface the row was inflated with, not a generic default. Calling setTypeface with the view's current typeface would not achieve that, since after a bold bind the current typeface is the bold one. The holder is the natural place to remember the two starting typefaces, as it already looks up its views once at creation. Each later call then starts from those remembered values, and with the NORMAL style the remembered typeface is applied as it was.

Take three labels with the option on. At positions 0 and 1 the comparison with index 2 is false, so the divider is visible and the text keeps its inflated typeface. At position 2 it is true, so the divider is gone and both texts are bold. Today position 2 loses its divider and nothing else. With the two-list constructor the result at position 2 is the same as today, because the typeface code is skipped altogether and no text view is restyled.

With a single label, position 0 is the last row and is bold if the option is on, which is right for a list that holds only a total. One limit carries over from the divider: if the label list grows and only the new row is announced, the former last row keeps its bold text until it is bound again. Callers that append rows would already have to refresh that row for the divider's sake, so I add no special handling.

A test should bind one holder to position 2 of three and then to position 0, and check that both text views return to their starting typefaces. It should also check that the value goes bold along with the label, and that an adapter built from two lists never changes either typeface. The comments describing the class and the holder need to mention the new option and the remembered typefaces.

@@ -2,10 +2,12 @@
  * Shows label and value pairs as rows in a RecyclerView. Row n takes its label from the first list
  * and its value from the second list at the same index. The row count comes from the label list
  * alone, so the value list must be at least as long, or List.get throws for the missing index.
- * Each row's divider is hidden only on the final row.
+ * Each row's divider is hidden only on the final row. A caller can also ask for the final row's
+ * label and value to be drawn in bold, which suits a list that ends in a total.
  */
 package com.evrinia.creditbankwhitelist.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,20 @@
 
     List<ServiceDialogKey> leftRights;
     List<ServiceDialogValue> rightList;
+    private final boolean emphasizeLastRow;
 
     public ServiceFeeDialogAdapter(List<ServiceDialogKey> leftRights, List<ServiceDialogValue> rightList) {
+        this(leftRights, rightList, false);
+    }
+
+    /**
+     * @param emphasizeLastRow true to draw the label and value of the final row in bold
+     */
+    public ServiceFeeDialogAdapter(List<ServiceDialogKey> leftRights, List<ServiceDialogValue> rightList,
+                                   boolean emphasizeLastRow) {
         this.leftRights = leftRights;
         this.rightList = rightList;
+        this.emphasizeLastRow = emphasizeLastRow;
     }
 
     @Override
@@ -40,8 +52,14 @@
     public void onBindViewHolder(@NonNull Myholder holder, int position) {
         holder.left.setText(leftRights.get(position).getLeft());
         holder.right.setText(rightList.get(position).getRight());
+        boolean lastRow = position==leftRights.size() -1;
+        if (emphasizeLastRow)
+        {
+            // set on every row, since recycled holders may still be bold
+            holder.setEmphasized(lastRow);
+        }
         // With three labels the last index is 2, so only the row at position 2 loses its divider.
-        if (position==leftRights.size() -1)
+        if (lastRow)
         {
             holder.view_divider2.setVisibility(View.GONE);
         }
@@ -63,17 +81,28 @@
 
     /**
      * Caches the label, value and divider views, which are looked up once when onCreateViewHolder
-     * inflates wl_left_right_child.
+     * inflates wl_left_right_child. Also keeps the typefaces the two texts were inflated with, so
+     * that bold can be undone when the holder is reused.
      */
     public static class Myholder extends RecyclerView.ViewHolder
     {
         TextView left, right;
         View view_divider2;
+        private final Typeface leftTypeface, rightTypeface;
         public Myholder(@NonNull View itemView) {
             super(itemView);
             left=itemView.findViewById(R.id.tvHeader);
             right = itemView.findViewById(R.id.tvValue);
             view_divider2 = itemView.findViewById(R.id.view_divider2);
+            leftTypeface = left.getTypeface();
+            rightTypeface = right.getTypeface();
+        }
+
+        void setEmphasized(boolean emphasized) {
+            // Start from the inflated typefaces, as the current ones may already be bold.
+            int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+            left.setTypeface(leftTypeface, style);
+            right.setTypeface(rightTypeface, style);
         }
     }
 
